The history screen forgets which day the user is looking at. If they choose an earlier day and the screen is then rebuilt, for instance by a rotation, it silently goes back to today and the day has to be chosen again. The opposite also happens: a screen left open past midnight stays on the old day even after pull-to-refresh, although nobody chose that day. Please keep a chosen day across rebuilds. When no day is chosen, or today is chosen, the screen should follow the current day whenever it is built or pulled to refresh.

The day shown on this screen lives in two places: the text of `tvDate` and the string in `selectedDate`. When the views are set up, both are filled from `Date()`, the label as "dd MMM yyyy" and the request value as "dd/MM/yyyy". That happens unconditionally, so whatever was there before is overwritten. `onDateSelected` later replaces both from the string it receives, but nothing records that the user made a choice.

That missing record explains both halves of the problem. Set-up cannot tell a fresh screen from one that had an earlier day open, so it always picks today. Pull-to-refresh only clears the spinner and calls `refreshData()`, so it cannot tell a day the user wanted from one that was merely current when the screen was built. `selectedDate` alone does not help, because it holds a date string in either case.

So I keep one extra piece of state, `pickedDate`, which is null while the screen follows today and holds the choice otherwise. I considered saving `selectedDate` and the label text directly, which needs no conversion on the way back. That would freeze today as if it had been chosen, so a screen restored the next morning would open on yesterday. It would also bring back a month name in the old language after a locale change.

What I store is the string `onDateSelected` gets, untouched. The two `DateUtils` calls there already turn that string into the label and the request value, so running them again on the restored string gives the same pair the user saw when choosing. I do not have to parse anything or assume what the incoming format looks like. Both helpers look like plain string conversions, so calling them on the main thread during set-up should be cheap.

Take a screen built on 5 March 2024 where the user chooses 1 March. Today `selectedDate` becomes the request form of 1 March, presumably "01/03/2024". After a rotation, set-up writes "05 Mar 2024" and "05/03/2024" again and the choice is gone. With the new lines `pickedDate` goes into the saved state, is read back in `onCreate`, and `showSelectedDay` produces the 1 March label and request value once more.

Now take a screen built late on 5 March with no choice made, and pulled to refresh after midnight. At present `selectedDate` is still "05/03/2024" when `refreshData()` runs, so the reload most likely asks for the old day again. With the new lines `pickedDate` is null, so the refresh first moves the label to "06 Mar 2024" and `selectedDate` to "06/03/2024". If 1 March had been chosen, the same refresh would leave it on 1 March.

Choosing the current day in the picker needs its own rule. If it counted as a fixed choice, someone who went back to today by hand would be stuck on that date from the next midnight on. I therefore drop the choice when the converted request value equals today's. The comparison relies on `changeDateFormatForHistory` returning the same "dd/MM/yyyy" form as set-up uses. That is very likely, as both end up in `selectedDate`, but it is worth checking. If it were different, the choice would simply stay fixed.

Inside `onDateSelected` the order matters a little. I set `pickedDate` in the same main-thread block that updates the label, before the switch to IO, so a pull-to-refresh or a state save landing in between already sees the choice. The check for today comes after the IO block, once `selectedDate` holds the new value, and before `refreshData()`. The label and the request value for a fresh choice are computed by the same calls as now.

For restoring I use `onCreate` rather than a view callback. It runs once per fragment instance and ahead of the view work, so the value is ready when the label is first filled. It also means that if only the view is rebuilt while the instance survives, the field keeps its value and an old bundle cannot overwrite it. With no bundle at all the field stays null, and the screen opens on today just as it does now.

`onSaveInstanceState` writes only `pickedDate` and does not touch `binding`. That is deliberate: `binding` is set when the view is created, and state can be saved for a fragment whose view does not exist yet, so reading the label there could throw. A null string in the bundle reads back as null, which is the "follow today" state, so no separate flag is needed. The key is private to the class, since nobody else has a reason to read it.

On the outside, `newInstance()` keeps its signature, and `HomeActivity` goes on building the fragment without arguments. The date picker is an extension on this fragment in another file and probably reports its result through `onDateSelected`, whose signature is unchanged too. `selectedDate` remains the public value and keeps its format. One limit I accept is that a screen merely left open over midnight moves on at the next refresh or rebuild, not at the stroke of midnight.

A test should pin down four cases. Choosing an earlier day and recreating the fragment keeps both the label and `selectedDate`. Recreating without a choice gives the current day. Pull-to-refresh after the date has changed moves an unchosen screen forward and leaves a chosen one alone. Choosing today and then refreshing on the following day moves forward as well. The class reads the clock directly through `Date()`, so the cases that cross midnight need the device clock set, or they stay a manual check.

@@ -44,6 +44,10 @@
 	lateinit var chartViewAdapter: LineChartViewAdapter       //adapter for recyclerview to display data in chart form
 	private lateinit var prefs: PreferenceDataHelper          // stored user preferences
 
+	// Day chosen by the user, exactly as onDateSelected received it; null while the screen
+	// follows the current day.
+	private var pickedDate: String? = null
+
 	// Historical
 	var maxHeartRate: Int = 0
 	var minHeartRate: Int = 0
@@ -63,6 +67,9 @@
 	var deviceAddress: String = ""
 
 	companion object {
+		// Saved state key for the day chosen by the user
+		private const val STATE_PICKED_DATE = "history_picked_date"
+
 		fun newInstance(): HistoryFragment {
 			val args = Bundle()
 
@@ -70,6 +77,21 @@
 			fragment.arguments = args
 			return fragment
 		}
+	}
+
+	// Runs once per instance and before any view exists, so the chosen day is known when the date
+	// label is first filled.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+		}
+	}
+
+	// Only a day chosen by the user is kept; without one the rebuilt screen opens on the current day.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PICKED_DATE, pickedDate)
 	}
 
 	//It is called to allocate and return a new view hierarchy,
@@ -111,15 +133,8 @@
 		baseItemList.add(DataModel(getString(R.string.heart_rate), 0, 0.0, 0, 0, data = null))
 		baseItemList.add(DataModel(getString(R.string.total_steps), 0, 0.0, 0, data = null))
 
-		// Setting date display format
-		val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-		// The request format is separate from the display format, for example "05/03/2024" is sent
-		// while "05 Mar 2024" is shown.
-		val simpleDateFormatRequest = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-		binding.tvDate.text = simpleDateFormat.format(Date())
-
-		selectedDate = simpleDateFormatRequest.format(Date())
+		// Fills the date label and selectedDate
+		showSelectedDay()
 
 		// Assigning function to refresh/date options
 		binding.swipeRefreshLayout.setOnRefreshListener {
@@ -270,11 +285,14 @@
 	}
 
 	/**
-	 * The refresh spinner is cleared on the main thread first, then the reload runs on IO.
+	 * The refresh spinner is cleared and the day brought up to date on the main thread first, then
+	 * the reload runs on IO.
 	 */
 	suspend fun stopRefreshAndReload() {
 		withContext(Dispatchers.Main) {
 			binding.swipeRefreshLayout.isRefreshing = false
+			// Midnight may have passed since the day was last set.
+			showSelectedDay()
 		}
 		withContext(Dispatchers.IO) {
 			refreshData()
@@ -295,12 +313,38 @@
 
 	internal suspend fun onDateSelected(date: String) {
 		withContext(Dispatchers.Main) {
+			pickedDate = date
 			binding.tvDate.setText(DateUtils.changeDateFormat(date))
 		}
 		withContext(Dispatchers.IO) {
 			selectedDate = DateUtils.changeDateFormatForHistory(date)
 		}
+		// Choosing the current day means following it again, not staying on this date for good.
+		if (selectedDate == formatForRequest(Date())) {
+			pickedDate = null
+		}
 		// Runs after selectedDate is set by the IO block, so the reload uses the new date.
 		refreshData()
 	}
+
+	/**
+	 * Fills the date label and selectedDate with the day chosen by the user or, if there is none,
+	 * with the current day.
+	 */
+	private fun showSelectedDay() {
+		val picked = pickedDate
+		if (picked != null) {
+			binding.tvDate.setText(DateUtils.changeDateFormat(picked))
+			selectedDate = DateUtils.changeDateFormatForHistory(picked)
+		} else {
+			val today = Date()
+			binding.tvDate.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(today)
+			selectedDate = formatForRequest(today)
+		}
+	}
+
+	// The request format is separate from the display format, for example "05/03/2024" is sent
+	// while "05 Mar 2024" is shown.
+	private fun formatForRequest(day: Date): String =
+		SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day)
 }
